The create/rename group dialog can only be confirmed by tapping its positive button. The title field gives the keyboard no Done action and nothing listens for one, so pressing Done or Enter after typing a name does not save the group. The user has to reach for the button, and a hardware Enter might even put a line break into a one-line title. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the dialog the same way the button does: same validation, same save, and the dialog stays open when the title is blank.

The dialog flow works like this. `showGroupDialog` inflates the layout and prefills `etGroupTitle` only when `groupTitle` is non-null. It registers `doNothing` as the builder's positive handler and shows the dialog. It then replaces the positive button's click listener with a `GroupDialogClickListener`, so a failed validation does not close the dialog. That listener probably hands the dialog and view to the `DialogCallback`. The callers then call `saveGroupTitle`, which validates, saves or renames, and dismisses.

The code forces the soft keyboard open with `toggleSoftInput(SHOW_FORCED, 0)` so typing can start at once. That makes it odd that the keyboard cannot finish the job. The field gets no IME options and no editor action listener. Whatever the Done or Enter key does comes from the layout's defaults, and it never reaches the positive button. This is a real gap in the dialog's own job, which is entering one short title and confirming it.

The simplest route is to make the keyboard press the button that already exists, by calling `performClick()` on it. I could instead call `groupDialogClickListener.onClick(...)` directly, or call `saveGroupTitle` from inside the dialog helper. The first skips the button's own click handling for no gain. The second would be wrong: `showGroupDialog` does not know whether the dialog creates or renames, or which `WorkoutGroupDB` belongs to it. Callers pass `null` for new groups and a looked-up group when renaming. Only the callback knows that. Clicking the button goes through exactly the same path as a tap, so validation, saving and dismissal stay in one place.

To make that possible, the `EditText` has to be available whether or not a title was prefilled. Today it is only looked up inside the `if (groupTitle != null)` block. I'll move the `findViewById(R.id.etGroupTitle)` lookup above that block. The block keeps only `setText` and `setSelection`, so prefilling behaves as before, and the cursor still lands after the last character.

On that field I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards generally show an action key only for single-line fields. A group title has no use for line breaks anyway, and `saveGroupTitle` stores the text as a single string. Forcing single-line mode also stops a hardware Enter from inserting a newline.

The wiring goes into a small private helper that takes the field and the positive button. At the call site, the button is taken from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` once and stored in a local. It gets the `GroupDialogClickListener` as before and is then passed to the helper. This has to happen after `dialog.show()`, for the same reason the existing comment gives: `getButton` returns null until the dialog has been shown. The helper is called right after the click listener is set, so the ordering is automatic.

The editor action listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard usually sends with a null event, it clicks the button and consumes the action. Some keyboards and all hardware keyboards instead arrive with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key press produces a down event and an up event. If both submitted, the callback would run twice: once while the dialog is open and again right after a successful save. So only `ACTION_DOWN` clicks, but both events are consumed, so the field never sees the Enter. Any other action returns false and keeps the default handling. A tiny `isEnterKey` helper keeps the null check on `event` in one place, because the Done case often comes with no event at all.

Take a user who types "Legs" into a new-group dialog and presses Done. Today the title is not saved and the dialog stays open until the button is tapped. With the change, Done clicks the positive button. The callback probably ends in `saveGroupTitle(dialog, view, null, ...)`, which creates a `WorkoutGroupDB` with a timestamp id, saves it, and dismisses the dialog. That is the same result as tapping.

Now take a rename dialog where the field has been cleared to blanks and the user presses Enter on a hardware keyboard. The down event clicks the button. `InputValidator.validateNotEmpty` fails and `saveGroupTitle` returns early, so the dialog stays open with the error shown, just as after a tap. The up event is swallowed and nothing is submitted twice. No newline is added either, because the field is single-line and the event is consumed.

The negative button, `restoreSoftInputMode`, the hint handling and `saveGroupTitle` are untouched. `showCreateGroupDialog` still delegates with a null hint, and the public signatures stay the same. All existing call sites compile unchanged and get the same returned `AlertDialog`. The only visible differences are the Done key and the field being single-line.

One thing still to check is whether the layout sets an input type or `maxLines` that conflicts with `setSingleLine`. A title field is most likely plain text, so setting single-line in code should just confirm what the layout intends. The header comment describing `showGroupDialog` needs a sentence about the keyboard submit so it stays accurate.

A test should type a title into a dialog from `showCreateGroupDialog`. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the callback ran once and the dialog was dismissed. A second case should send an Enter down and up pair through the editor action path and assert the callback ran exactly once. A third should leave the field empty, press Done, and assert the dialog is still showing, matching what a tap on the button does.

@@ -2,7 +2,8 @@
  * Shows the dialog used to create or rename a workout group and saves what is typed into it.
  * showGroupDialog inflates the title field, optionally prefills it and sets a hint, shows the
  * dialog, then replaces the positive button's listener with a GroupDialogClickListener built from
- * the dialog, the callback and the view. saveGroupTitle validates the field and either stores a
+ * the dialog, the callback and the view; the title field is single-line and the keyboard's Done
+ * action or Enter clicks that same button. saveGroupTitle validates the field and either stores a
  * new group or renames an existing one before dismissing. The context is cast to Activity, so
  * callers must pass an Activity.
  */
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,8 +69,11 @@
         builder.setTitle(dialogTitle);
         // When a title is given, the cursor is placed after its last character so typing appends
         // to it.
+        EditText editText = view.findViewById(R.id.etGroupTitle);
+        // Single line so the keyboard offers a Done action instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (groupTitle != null) {
-            EditText editText = view.findViewById(R.id.etGroupTitle);
             editText.setText(groupTitle);
             editText.setSelection(editText.getText().length());
         }
@@ -87,7 +94,9 @@
         dialog.show();
         GroupDialogClickListener groupDialogClickListener = new GroupDialogClickListener(
                 dialog, onExecuteDialog, view);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(groupDialogClickListener);
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(groupDialogClickListener);
+        submitOnDone(editText, positiveButton);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard open so the title can be typed at once.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -98,6 +107,33 @@
 
         ((Activity) context).getWindow().setSoftInputMode(
                 LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Lets the keyboard confirm the dialog: the Done action, or Enter from a hardware keyboard,
+     * clicks the positive button, so it runs the same validation and save as a tap. A failed
+     * validation therefore leaves the dialog open exactly like the button does.
+     */
+    private static void submitOnDone(EditText editText, Button positiveButton) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                positiveButton.performClick();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; only the down submits, both are
+                // consumed so the field never receives the key.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
